The message center's default data generator always reports the point (0, 0) and an empty city unless a subclass overrides the getters. A host app that learns the user's position while running therefore has to write its own storage and overrides.

Let the host app report latitude, longitude and city together at run time, and have the existing getters return them. It should also be able to withdraw the position and to ask whether one is held. Out-of-range coordinates should be refused, with the caller told, leaving the earlier position in place. Apps that report nothing must see today's values.

The three getters concerned here are constants. getCityID returns an empty string, and getUserLat and getUserLng both return 0. The comments beside them admit the consequence: an empty string means that no city is known, and without an override callers receive the point (0, 0) rather than no location. The only remedy on offer is for a subclass to override each getter.

That remedy suits values that are fixed or can be looked up on demand, but a position is neither. It normally arrives in a callback, at a moment the app does not choose, and it changes during the session. Anyone overriding the getters therefore needs a field to park the last value in, some thought about which thread writes it, and a rule for what to return before the first fix. Every host would repeat that work, and it belongs naturally in the class that already supplies the defaults.

So I want a method the host calls whenever it learns something new: updateUserPosition, taking latitude, longitude and city. The getters then answer from what was last reported and fall back to the present constants when nothing has been. The getter signatures stay as they are, so whoever reads the position needs no change at all.

The obvious alternative is three independent setters, one per getter. I decide against that because the values describe one fact. With separate setters a host could move the coordinates to a new city and forget the city, or a reader could arrive between two setter calls and pair a new latitude with an old longitude for as long as the host takes to finish. A single call carrying all three makes the partial update impossible to write.

For the same reason I store them in one small immutable object, UserPosition, held in a single field. An update swaps the reference, so all three values change together. The field is volatile because location callbacks and whatever builds the push data probably run on different threads, and a reader should see the latest report without any locking. Each getter copies the field into a local before testing it, otherwise a withdrawal between the null test and the read could cause a NullPointerException.

This does not make a pair of getter calls atomic. Someone who calls getUserLat and then getUserLng can still straddle an update and get one coordinate from each report. Closing that gap would need a getter returning both values, which the existing interfaces do not ask for. Two successive fixes are usually close together, so I accept it.

Take a host that reports 31.2, 121.5 and city "4". Under the present lines there is nowhere to report it, and the getters give 0, 0 and an empty string whatever the app knows. With the change, getUserLat gives 31.2, getUserLng gives 121.5 and getCityID gives "4". Before the first report, and again after clearUserPosition, the three answers are 0, 0 and the empty string, exactly as now.

Coordinates need a range check, because a latitude and longitude passed in the wrong order, or scaled to integers, would otherwise be sent on as though real. Latitude must lie between -90 and 90 and longitude between -180 and 180, with the ends included. I write the test as the condition to be accepted rather than the one to be rejected, so NaN fails it too, every comparison with NaN being false. For example, after the report above, a call with 121.5 as the latitude and 31.2 as the longitude is refused, and the getters keep returning 31.2, 121.5 and "4".

On refusal the method returns false instead of throwing. A bad fix is a run-time event from a sensor or a service, not necessarily a programming mistake, and it should not take down an app over push metadata. Keeping the previous position is better than dropping to (0, 0), since the older value was at least true recently. A host that would rather have nothing can look at the result and withdraw the position itself.

The city may well be unknown when a fix arrives, since finding it often takes a separate lookup. I let null stand for that and store it as an empty string, which is already what getCityID uses for an unknown city, so the getter never starts returning null. The new report also replaces the old city deliberately: keeping the former city beside new coordinates would be a guess. A host can report again once the lookup finishes.

Since (0, 0) is both the default and a legitimate point, the getters alone cannot tell a host which of the two it has. hasUserPosition answers that. I do not reject a reported (0, 0), as it is within range and the method has no grounds to call it wrong. I also do no conversion between coordinate systems. getMapType names a map, and a host may override it, so the values pass through as given and the documentation says so.

Existing subclasses matter most for compatibility. MessageCenterDataGenerator extends this class, and it keeps compiling because nothing abstract is added and no signature changes. If it overrides some of these getters, its overrides still win and a reported position has no effect on them; the class documentation should state that, because otherwise a host could report positions and wonder why they never appear. I still have to check that no subclass already has a method with one of the new names, though that is probably not the case.

A test can use a trivial concrete subclass. It should pin the defaults before any report, the three values after one, and the return to defaults after withdrawal. It should also cover the accepted ends of both ranges, refusal just beyond them and for NaN with the earlier position intact, a null city giving an empty string, and hasUserPosition being true after reporting (0, 0). The comments that now tell people to override need rewording as well, because overriding stops being the only way.

@@ -3,7 +3,9 @@
  * push, map and city data interfaces, leaving subclasses to override what the host app actually
  * knows. Device and build values come from SystemUtil, and the OS value comes from WsgSecInfo
  * using the context stored by MessageCenter. Identity-like values such as city, device ID, local
- * code, SUUID and UUID default to empty strings, and location defaults to zero.
+ * code, SUUID and UUID default to empty strings, and location defaults to zero. The host app can
+ * report the user's position and city at run time through updateUserPosition, which replaces the
+ * city and location defaults until clearUserPosition is called.
  */
 package com.didi.sdk.messagecenter;
 
@@ -23,8 +25,18 @@
 
 /**
  * A abstract data generator for app developers to implement
+ * <p>
+ * The city and the location can be supplied in two ways: by overriding {@link #getCityID()},
+ * {@link #getUserLat(Context)} and {@link #getUserLng(Context)}, or by calling
+ * {@link #updateUserPosition(double, double, String)} whenever the host app learns a new
+ * position. A getter that is overridden ignores the reported position unless it calls super.
  */
 public abstract class AbsMessageCenterDataGenerator implements UserDataGenerator,DeviceDataGenerator,SystemDataGenerator,UserLocationDataGenerator,BuildDataGenerator,AppDataGenerator,OutPushDataGenerator,MapDataGenerator,CityDataGenerator{
+    // The last position reported by the host app, or null while there is none. Latitude, longitude
+    // and city share one immutable object so that an update replaces all three at once. It is
+    // volatile because reports and reads may come from different threads.
+    private volatile UserPosition mUserPosition;
+
     @Override
     public String getAndroidID() {
         return SystemUtil.getAndroidID();
@@ -46,9 +58,10 @@
 
     @Override
     public String getCityID() {
-        // An empty string means no city is known; subclasses that track the city should override
-        // this.
-        return "";
+        // An empty string means no city is known; apps that track the city should report it with
+        // updateUserPosition or override this.
+        UserPosition position = mUserPosition;
+        return position == null ? "" : position.cityId;
     }
 
     @Override
@@ -116,18 +129,68 @@
 
     @Override
     public double getUserLat(Context context) {
-        // Latitude and longitude both default to 0, so without an override callers receive the
-        // point (0, 0) rather than no location.
-        return 0;
+        // Latitude and longitude both default to 0, so without a reported position or an override
+        // callers receive the point (0, 0) rather than no location.
+        UserPosition position = mUserPosition;
+        return position == null ? 0 : position.lat;
     }
 
     @Override
     public double getUserLng(Context context) {
-        return 0;
+        UserPosition position = mUserPosition;
+        return position == null ? 0 : position.lng;
     }
 
     @Override
     public String getMapType(Context context){
         return "soso";
     };
+
+    /**
+     * Reports the user's current position, replacing any position reported before.
+     * <p>
+     * The coordinates are handed on as given; they are not converted to the coordinate system of
+     * the map named by {@link #getMapType(Context)}.
+     *
+     * @param lat    latitude in degrees, from -90 to 90
+     * @param lng    longitude in degrees, from -180 to 180
+     * @param cityId the city at this position, or null if it is not known
+     * @return true if the position was taken over, false if a coordinate is out of range, in which
+     * case the position reported before is kept
+     */
+    public boolean updateUserPosition(double lat, double lng, String cityId) {
+        // Written as the accepted range so that NaN is refused as well.
+        boolean valid = lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        if (!valid) {
+            return false;
+        }
+        mUserPosition = new UserPosition(lat, lng, cityId == null ? "" : cityId);
+        return true;
+    }
+
+    /**
+     * Withdraws the reported position, so that city and location return to their defaults.
+     */
+    public void clearUserPosition() {
+        mUserPosition = null;
+    }
+
+    /**
+     * Tells whether a reported position is held, which the point (0, 0) alone cannot show.
+     */
+    public boolean hasUserPosition() {
+        return mUserPosition != null;
+    }
+
+    private static final class UserPosition {
+        final double lat;
+        final double lng;
+        final String cityId;
+
+        UserPosition(double lat, double lng, String cityId) {
+            this.lat = lat;
+            this.lng = lng;
+            this.cityId = cityId;
+        }
+    }
 }
